Photos attached to a note can only be deleted one at a time, each through its own delete icon, and the grid is redrawn after every deletion. Clearing out a batch of pictures is slow. Let the user long-press a photo to start selecting, tap others to add or drop them, see how many are selected, select all of them, and delete the selection in one go. While selecting, a tap must not open the large view. The selection should survive rotation and newly added photos. Outside selection, tapping and the delete icon behave as they do now.

The grid rows offer two gestures today. A tap on the picture calls zoomImageFromThumb, and a tap on photoDelete removes that one path from the store and from mList, then calls notifyDataSetChanged. Nothing in the row deals with more than one photo, so removing ten pictures means ten separate taps on ten small icons.

Each of those taps also costs a full refresh. getView inflates a new PhotoItemBinding and calls setImage again for every row it is asked for, so every single deletion makes the visible grid reload its images. Ten deletions give ten rebuilds, where one would do if the photos could be named up front and removed together.

The natural shape on this platform is a contextual action mode started by a long press. It brings a close button, back-key handling and a place for the count, and needs no layout of its own. The fragment's onCreateOptionsMenu is an alternative, but an options menu has no notion of a temporary state that the user can leave, and I would have to rebuild that by hand. A checkbox in each row would mean changing the row layout, which I want to avoid for this.

I considered the built-in multiple choice mode of list views as well. It depends on the list receiving the item clicks, and here the picture view has its own click listener and probably consumes the touches first. Keeping the selection myself and driving it from the listeners already set in getView fits how the rows work.

The selected paths belong in the fragment and not in ImageAdapter. updatePhotoGrid builds a brand new adapter each time it runs, including after an import finishes, so a set held by the adapter would vanish as soon as new photos arrive. With the set in the fragment, a fresh adapter simply reads it when it binds rows. I use the path as the key because that is what the delete calls take, and positions shift when entries are removed.

One helper keeps the mode and the set in step. If the set is empty it finishes the mode, otherwise it starts the mode when none is running and writes the size into the title. Four paths that alter the set end there: toggling, selecting all, the single delete icon and the grid reload. If no activity can host a mode, the set is cleared, so no row stays dimmed with no way to undim it.

Showing the selection needs some care. The obvious move is notifyDataSetChanged on every toggle, but since getView makes fresh rows, each tap would reload the pictures. So a toggle only changes the alpha of the row that was touched, and the grid as a whole refreshes only when everything is selected, when the mode ends, when a photo is deleted through its icon, or when updatePhotoGrid sets a new adapter. I set the alpha on the row root and not on the photo view, because the zoom code sets alpha on the thumbnail itself and the two would otherwise overwrite each other.

Take an article with photos a, b and c, where the user wants a and c gone. Under the present lines that is a tap on the icon of a, giving mList as b, c and one refresh, then a tap on the icon of c, giving b and a second refresh. Under the new lines a long press on a dims it and the title reads 1, a tap on c makes it 2, and the delete action removes both from the store and the list. The mode ends, the grid refreshes once, and b remains.

Now take a tap on b with no selection running. photoActionMode is null, so zoomImageFromThumb is called with the same arguments as before. The same tap during selection adds b instead, and a second tap takes it out again. If b was the only one selected, that second tap empties the set and the mode closes by itself.

The single delete icon stays usable during selection. Its photo may be among the selected ones, so the handler has to drop the path from the set too, or the count would include a photo that no longer exists and the later batch would try to delete it twice. I move the store call and the list removal into one adapter method used by both routes. Removal remains by value, so if the same path ever sits in the list twice, only the first entry goes from the list, exactly as with the icon today.

Rotation destroys both the mode and the fragment instance. I therefore write the paths into the saved state and read them back in onCreate. The mode itself cannot start there, as there is no grid yet, but updatePhotoGrid already posts its work, and that is a good moment: it keeps only the paths that are still in the store and then asks the helper to bring the mode back. When the view goes away for another reason, onDestroyView finishes the mode so that its bar does not linger over another screen. The state is saved before that on rotation, so finishing there does not lose it.

For labels, the platform has a public, translated string for selecting all and a stock delete icon, so I use those. It has no public string for deleting, as far as I know, so the title of that action is an English literal. It is mainly shown when the icon is held, and it should move into the string resources when someone next touches them. The count is a bare number, which needs no translation.

Callers should notice nothing. Navigation to this screen passes only the bundle from getBundle, whose key and signature stay, and addMultiImage keeps its signature and its order of work. With an empty selection the extra calls in updatePhotoGrid do nothing, because there is no mode to finish.

A test should long-press one row and tap another, then check that the title is 2, that the large view stays hidden, and that deleting leaves only the untouched photos in the store and in the adapter. I would add one case where the icon removes a selected photo and the count falls, one where the last photo is deselected and the mode closes, one where an import finishes mid-selection, and one where the activity is recreated and the same paths are still selected. A plain tap outside selection should still open the large view.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,8 +49,51 @@
     var currentAnimator: Animator? = null
     var shortAnimationDuration: Int = 400
 
+    // Paths of the photos picked for deletion. They are kept here and not in the adapter, because
+    // updatePhotoGrid replaces the adapter.
+    private val selectedPhotos = LinkedHashSet<String>()
+
+    // Set while photos are being selected, null otherwise.
+    private var photoActionMode: ActionMode? = null
+
+    private val photoAdapter: ImageAdapter?
+        get() = binding.notesScreenPhotos.adapter as? ImageAdapter
+
+    private val photoActionModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_DELETE_SELECTED -> deleteSelectedPhotos()
+                MENU_SELECT_ALL -> selectAllPhotos()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            photoActionMode = null
+            selectedPhotos.clear()
+            // The rows are rebuilt once, which also removes the dimming.
+            photoAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the paths are restored here. updatePhotoGrid starts the action mode again.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PHOTOS)?.let { selectedPhotos.addAll(it) }
         try {
             // If there are no arguments or no id, mArticleId stays null and all note and photo
             // calls are made with a null article id.
@@ -74,6 +118,17 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, ArrayList(selectedPhotos))
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive the photo grid.
+        photoActionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -161,6 +216,9 @@
                 val photosInStore = ServiceBroker.getInstance().getPhotosForArticleAsList(mArticleId)
                 // The adapter is set to null when the fragment has no context.
                 binding.notesScreenPhotos.adapter = context?.let { ImageAdapter(it, photosInStore) }
+                // The selection outlives the old adapter, but only for photos that still exist.
+                selectedPhotos.retainAll(photosInStore)
+                updatePhotoSelection()
             }
         })
 
@@ -187,6 +245,17 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * The photo is removed both from the store and from this adapter's list, so the grid can be
+         * updated without reloading from the store. The caller has to refresh the grid.
+         */
+        fun deletePhoto(photoName: String) {
+            ServiceBroker.getInstance().deletePhotoFromArticle(mArticleId, photoName)
+            // Removal is by value, so if the same path appears twice only the first entry
+            // is dropped from the list.
+            mList.remove(photoName)
         }
 
         /**
@@ -197,28 +266,89 @@
 
             val photoBinding = PhotoItemBinding.inflate(mInflator, parent, false)
             val photoName = getItem(position) as String
+            // The whole row is dimmed, because zooming changes the alpha of the photo itself.
+            photoBinding.root.alpha = getPhotoAlpha(photoName)
             photoBinding.photo.setImage(ImageSource.uri(photoName))
             photoBinding.photo.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
 
             photoBinding.photo.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    zoomImageFromThumb(photoBinding.photo, photoName)
+                    if (photoActionMode != null) {
+                        togglePhotoSelection(photoName, photoBinding.root)
+                    } else {
+                        zoomImageFromThumb(photoBinding.photo, photoName)
+                    }
+                }
+            })
+            photoBinding.photo.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(view: View): Boolean {
+                    togglePhotoSelection(photoName, photoBinding.root)
+                    return true
                 }
             })
             photoBinding.photoDelete.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    // The photo is removed both from the store and from this adapter's list, so
-                    // the grid updates without reloading from the store.
-                    ServiceBroker.getInstance().deletePhotoFromArticle(mArticleId, photoName)
-                    // Removal is by value, so if the same path appears twice only the first entry
-                    // is dropped from the list.
-                    mList.remove(photoName)
+                    deletePhoto(photoName)
+                    // A deleted photo must not be counted or deleted again with the selection.
+                    selectedPhotos.remove(photoName)
+                    updatePhotoSelection()
                     notifyDataSetChanged()
                 }
             })
 
             return photoBinding.root
         }
+    }
+
+    private fun getPhotoAlpha(photoName: String): Float {
+        return if (photoName in selectedPhotos) SELECTED_PHOTO_ALPHA else 1f
+    }
+
+    /**
+     * Only the touched row is redrawn. Refreshing the grid would load every image again.
+     */
+    private fun togglePhotoSelection(photoName: String, row: View) {
+        if (!selectedPhotos.remove(photoName)) {
+            selectedPhotos.add(photoName)
+        }
+        updatePhotoSelection()
+        row.alpha = getPhotoAlpha(photoName)
+    }
+
+    /**
+     * Brings the action mode in line with selectedPhotos. It runs only while something is selected
+     * and shows the number of selected photos as its title.
+     */
+    private fun updatePhotoSelection() {
+        if (selectedPhotos.isEmpty()) {
+            photoActionMode?.finish()
+            return
+        }
+        if (photoActionMode == null) {
+            photoActionMode = activity?.startActionMode(photoActionModeCallback)
+        }
+        if (photoActionMode == null) {
+            // Without an action mode there is no way to act on a selection or to leave it.
+            selectedPhotos.clear()
+            return
+        }
+        photoActionMode?.title = selectedPhotos.size.toString()
+    }
+
+    private fun selectAllPhotos() {
+        val adapter = photoAdapter ?: return
+        selectedPhotos.addAll(adapter.mList)
+        updatePhotoSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun deleteSelectedPhotos() {
+        val adapter = photoAdapter ?: return
+        for (photoName in selectedPhotos) {
+            adapter.deletePhoto(photoName)
+        }
+        // Finishing clears the selection and refreshes the grid once for all deleted photos.
+        photoActionMode?.finish()
     }
 
     fun zoomImageFromThumb(photo: SubsamplingScaleImageView?, filename: String) {
@@ -364,6 +494,12 @@
     companion object {
 
         private const val KEY_ARTICLE_ID = "KEY_ARTICLE_ID"
+        private const val KEY_SELECTED_PHOTOS = "KEY_SELECTED_PHOTOS"
+
+        private const val MENU_DELETE_SELECTED = 1
+        private const val MENU_SELECT_ALL = 2
+
+        private const val SELECTED_PHOTO_ALPHA = 0.4f
 
         /**
          * This builds the arguments that onCreate reads back under KEY_ARTICLE_ID.
